Inserting an existing class, interface or enumeration that the class diagram already shows, directly or through its root classifier, stops without placing anything. The user gets at most an error dialog, and with error dialogs switched off gets no response at all. On a large diagram the element still has to be hunted down by hand.

In these cases the element already on the diagram should end up as the current selection and be scrolled into view, whatever the dialog preference says. The dialog, its texts and its preference stay as they are, a duplicate is still never added, and a type not yet shown is placed as today.

The three insert methods for existing types all follow the same path. They convert the cursor point, let the user pick a type, turn it into a UML classifier, and then ask the edit model twice whether something is already there: once for the classifier itself and once for the root classifier that ResourceLoader finds for it. If either lookup returns something, the method leaves early. Only when both come back empty does a CreateElementCommand go through executeCommand.

The weak spot is what happens on the early return. The lookup has just produced the very edit model the user is after, and the code uses it only for a comparison with null. The one thing the user may notice is a MessageDialog, and that sits behind UMLPreferences.isShowErrorDialogs(). With that preference off, the user picks a type, the search dialog closes, and the diagram looks exactly as before. That is indistinguishable from an insert that silently fails.

Take a diagram that already shows a class Order, far outside the visible area, with error dialogs off. The user picks Order. Today findEditModel(uses) is not null, the preference check is false, and the method returns with nothing else done. With the preference on, message 180 with the name Order appears, which says that the class is there but not where. Under the new code the same pick leaves Order selected and scrolled into view in both cases, and message 180 still appears in the second.

The second example is a nested class Line whose root classifier is Order, with only Order on the diagram. The first lookup finds nothing for Line, the second finds the edit model of Order, and today the user gets message 178 with both names or nothing at all. Here pointing at the element helps even more, because the name the user picked is not the name of the element that blocks the insert. The new code selects Order, since the edit model found by the second lookup is the one handed on.

To get from an edit model to something on screen, I use the viewer's edit part registry. GEF registers each edit part under its model by default, so the object returned by findEditModel should be the right key, and select and reveal on EditPartViewer do the rest. The methods already cast getEditPartViewer() to EditPartViewer to reach its control, so this adds no new assumption about the viewer. The only new import is EditPart, for the registry entry.

Timing needs some care. The menu actions call refresh() after the insert method returns, and that also happens when the method returned early on a duplicate. If I selected the part directly, the refresh would come afterwards, and whether the selection survives it depends on how the diagram rebuilds its children. I would rather not rest on that, so the selection is queued with Display.asyncExec and runs once the action, including its refresh, is finished. The registry lookup happens inside the queued code too, so it finds whatever edit part is current at that moment.

The order relative to the error dialog follows from the same point. A modal dialog runs its own event loop, so anything queued before it opens would run while it is still open, which is before the refresh. I therefore show the dialog first and queue the selection afterwards. The cost is that the element is highlighted only once the user dismisses the message, which reads naturally: first the explanation, then the place.

The registry may hold no edit part for the model that was found, for example if an element is known to the edit model but not drawn as a part of its own. In that case the queued code does nothing and the user is left with what happens today. I do not want to guess at a substitute element there, because selecting the wrong thing is worse than selecting nothing.

Adding this to the present structure would mean six places, two in each of three methods whose bodies differ only in the chooser, the cast and the root-case message. So I move the shared part into one private method that takes the chosen type, the expected UML kind, the number of the root-case message and the converted point. The class insert passes 178, the interface and enumeration inserts pass 181, and message 180 with title 179 stays common to all of them. The texts a user sees are the same as before.

The casts to Class, Interface and Enumeration deserve attention, because a shared method could easily lose them by working on Classifier alone. A type that maps to the wrong kind of classifier raises a ClassCastException today, and I keep that by passing the expected class object and calling cast on it. The null test for a cancelled search moves to the top of the shared method, so cancelling still reaches no classifier lookup and places nothing.

I keep the root classifier lookup after the first check rather than fetching both up front. The present code asks for the root only when the type itself is not shown, and I have no reason to make it run more often. The message for the root case is likewise built only once the root has been found on the diagram, so source.getName() is not called on the ordinary path where a new element is placed.

An alternative would be to drop the error dialog and rely on the highlight alone. I decide against it: the preference exists for users to choose, and in the nested case the text explains why a differently named element gets selected. Inserting a package stays outside this work as well. Its method compares the picked package with the diagram's own package, and in that case no element on the diagram stands for the pick, so there is nothing sensible to select.

For the rest of the program nothing moves. The option and package display actions hold a reference to ClassDiagramContextActions, and the edit part factory creates it with the constructor without arguments; none of that is affected, since the three insert methods are private and keep their signatures. The user-visible difference is that a previous selection is replaced when a duplicate is picked, which is the point of the request.

A test should use a diagram with one class on it, pick that class again, let the display queue run, and check that the viewer's selection is the edit part of that class and that no second element exists. It should do so with the dialog preference off, where today nothing is selected. A second case picks a nested type whose root is shown and expects the root's edit part. Two more pin down the unchanged side: a cancelled search leaves the selection alone, and a type not yet shown is placed at the converted point.

@@ -7,7 +7,9 @@
  * menu was opened. Diagram changes go through executeCommand, or, for newly created types, through
  * addClassifierToDiagram run later on the display thread and followed by refresh. On activation,
  * when both licence checks pass, a background job builds and runs a package import command, saves
- * the diagram and may schedule weight computation.
+ * the diagram and may schedule weight computation. Inserting an existing type that the diagram
+ * already shows, itself or through its root classifier, adds nothing; the element already there is
+ * selected and scrolled into view instead.
  */
 package com.obvelin.uml.diagram;
 
@@ -31,6 +33,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.commands.Command;
@@ -177,7 +180,8 @@
 				public void run() {
 					addExistingPackage(cursorLocation);
 					// Each insert action refreshes after its method returns, including when it
-					// returned early on a duplicate or a cancelled dialog.
+					// returned early on a duplicate or a cancelled dialog. Selecting the element
+					// behind a duplicate type is queued, so it happens after this refresh.
 					refresh();
 				}
 			};
@@ -459,36 +463,9 @@
 	 */
 	private void addExistingClass(Point location) {
 		final Point p = ((EditPartViewer) getEditPartViewer()).getControl().toControl(location);
-		final ClassDiagramEditModel editModel = getClassDiagramEditModel();
-		IType type = chooseNewClass();
-		if(type != null) {
-			// The cast requires the chosen type to map to a UML Class; the class search dialog is
-			// what supplies such types.
-			org.eclipse.uml2.uml.Class uses = (org.eclipse.uml2.uml.Class) ProjectModelFacade.getOrCreateClassifier(editModel.getProject(), type, true);
-			//Class is already shown.
-			if(editModel.findEditModel(uses) != null) {
-				// The error dialog depends on a preference, but the early return does not: a
-				// duplicate is never added.
-				if(UMLPreferences.isShowErrorDialogs()) {
-					MessageDialog.openError(UMLPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.getMessage(179), Messages.getMessage(180, uses.getName()));
-				}
-				return;
-			}
-			// The root classifier found for the class is checked too; if it is already on the
-			// diagram, the class is not added.
-			Classifier source = ResourceLoader.getRootClassifier(uses);
-			//Root classifier is already shown.
-			if(editModel.findEditModel(source) != null) {
-				if(UMLPreferences.isShowErrorDialogs()) {
-					MessageDialog.openError(UMLPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.getMessage(179), Messages.getMessage(178, uses.getName(), source.getName()));
-				}
-				return;
-			}
-
-			// Placed through a command, so the addition goes through executeCommand like the other
-			// diagram changes.
-			executeCommand(new CreateElementCommand(editModel, uses, p));
-		}
+		// The chosen type must map to a UML Class; the class search dialog is what supplies such
+		// types.
+		addExistingClassifier(chooseNewClass(), org.eclipse.uml2.uml.Class.class, 178, p);
 	}
 
 	/**
@@ -497,28 +474,8 @@
 	 */
 	private void addExistingInterface(Point location) {
 		final Point p = ((EditPartViewer) getEditPartViewer()).getControl().toControl(location);
-		final ClassDiagramEditModel editModel = getClassDiagramEditModel();
-		IType type = chooseNewInterface();
-		IProject project = editModel.getProject();
-		if(type != null) {
-			// The cast requires the chosen type to map to a UML Interface, which the interface
-			// search supplies.
-			Interface uses = (Interface) ProjectModelFacade.getOrCreateClassifier(project, type, true);
-			if(editModel.findEditModel(uses) != null) {
-				if(UMLPreferences.isShowErrorDialogs()) {
-					MessageDialog.openError(UMLPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.getMessage(179), Messages.getMessage(180, uses.getName()));
-				}
-				return;
-			}
-			Classifier source = ResourceLoader.getRootClassifier(uses);
-			if(editModel.findEditModel(source) != null) {
-				if(UMLPreferences.isShowErrorDialogs()) {
-					MessageDialog.openError(UMLPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.getMessage(179), Messages.getMessage(181, uses.getName(), source.getName()));
-				}
-				return;
-			}
-			executeCommand(new CreateElementCommand(editModel, uses, p));
-		}
+		// The chosen type must map to a UML Interface, which the interface search supplies.
+		addExistingClassifier(chooseNewInterface(), Interface.class, 181, p);
 	}
 
 	/**
@@ -527,26 +484,7 @@
 	 */
 	private void addExistingEnumeration(Point location) {
 		final Point p = ((EditPartViewer) getEditPartViewer()).getControl().toControl(location);
-		final ClassDiagramEditModel editModel = getClassDiagramEditModel();
-		IType type = chooseNewEnumeration();
-		IProject project = editModel.getProject();
-		if(type != null) {
-			Enumeration uses = (Enumeration) ProjectModelFacade.getOrCreateClassifier(project, type, true);
-			if(editModel.findEditModel(uses) != null) {
-				if(UMLPreferences.isShowErrorDialogs()) {
-					MessageDialog.openError(UMLPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.getMessage(179), Messages.getMessage(180, uses.getName()));
-				}
-				return;
-			}
-			Classifier source = ResourceLoader.getRootClassifier(uses);
-			if(editModel.findEditModel(source) != null) {
-				if(UMLPreferences.isShowErrorDialogs()) {
-					MessageDialog.openError(UMLPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.getMessage(179), Messages.getMessage(181, uses.getName(), source.getName()));
-				}
-				return;
-			}
-			executeCommand(new CreateElementCommand(editModel, uses, p));
-		}
+		addExistingClassifier(chooseNewEnumeration(), Enumeration.class, 181, p);
 	}
 
 	/**
@@ -576,6 +514,61 @@
 			org.eclipse.uml2.uml.Package uses = ProjectModelFacade.getPackageFor(project, packageFragment);
 			executeCommand(new CreateElementCommand(editModel, uses, p));
 		}
+	}
+
+	/**
+	 * Shared by the class, interface and enumeration inserts: places the chosen type at p unless
+	 * the type or its root classifier is already on the diagram. A null type means the search was
+	 * cancelled; rootMessage is the text used when only the root classifier is shown.
+	 */
+	private void addExistingClassifier(IType type, Class<? extends Classifier> kind, int rootMessage, Point p) {
+		if(type == null) {
+			return;
+		}
+		ClassDiagramEditModel editModel = getClassDiagramEditModel();
+		// Throws ClassCastException when the type maps to another kind of classifier.
+		Classifier uses = kind.cast(ProjectModelFacade.getOrCreateClassifier(editModel.getProject(), type, true));
+		//Classifier is already shown.
+		Object existing = editModel.findEditModel(uses);
+		if(existing != null) {
+			reportExistingElement(existing, Messages.getMessage(180, uses.getName()));
+			return;
+		}
+		//Root classifier is already shown.
+		Classifier source = ResourceLoader.getRootClassifier(uses);
+		Object existingRoot = editModel.findEditModel(source);
+		if(existingRoot != null) {
+			reportExistingElement(existingRoot, Messages.getMessage(rootMessage, uses.getName(), source.getName()));
+			return;
+		}
+
+		// Placed through a command, so the addition goes through executeCommand like the other
+		// diagram changes.
+		executeCommand(new CreateElementCommand(editModel, uses, p));
+	}
+
+	/**
+	 * Tells the user that an element is already on the diagram and shows where it is. Only the
+	 * error dialog depends on the preference; the element is selected and revealed either way.
+	 */
+	private void reportExistingElement(final Object existing, String message) {
+		if(UMLPreferences.isShowErrorDialogs()) {
+			MessageDialog.openError(UMLPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.getMessage(179), message);
+		}
+		final EditPartViewer viewer = (EditPartViewer) getEditPartViewer();
+		// Queued only after the dialog has closed, because its event loop would otherwise run this
+		// before the refresh that follows every insert action.
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				// No edit part is registered when the element is not drawn on its own; the
+				// selection then stays as it is.
+				EditPart part = (EditPart) viewer.getEditPartRegistry().get(existing);
+				if(part != null) {
+					viewer.select(part);
+					viewer.reveal(part);
+				}
+			}
+		});
 	}
 
 	/**
